The multimedia screen misbehaves when its feeds and taps get out of step. Choosing a feed empties the row data without telling the list, so rows from the previous feed stay on screen, and tapping one looks up links that are already gone. If two feed entries are tapped in quick succession, both downloads append rows, so photo and video rows get mixed and positions no longer match their links. A video item without a link gets passed on as is. The screen should show only the latest feed chosen, and a tap that cannot be matched to an item should do nothing.

Today each feed branch in onClick clears MyArrList_home and the link lists for that feed, then starts the download and sets indexView before calling Chk_View. The clear changes the adapter's backing list, but nothing calls notifyDataSetChanged until setNews_vdo, setNews_photo or setNews_cartoon runs at the end of a successful parse. Between the tap and that point, the ListView still believes it has the old number of rows.

This has two consequences. First, the old rows stay drawn and tappable. Suppose the video feed showed five rows and the user goes back and taps the photo entry. MyArrList_home and List_link_photo are now empty, and indexView is 2. A tap on old row 3 reaches onItemClick, which calls List_link_photoDetail.get(3) on an empty list and throws IndexOutOfBoundsException. Second, ListView probably also checks on layout that its adapter's count matches what it was last told. Chk_View makes list_new visible right after the clear, which triggers a layout with a count mismatch. The list therefore needs to be told as soon as its data is emptied.

The second weakness is concurrency between downloads. Each startConnection_* creates a Handler bound to the UI thread and an HttpConnection, and nothing ties a response to the menu choice that is current when it arrives. If the user taps the video entry and then the photo entry before the first response arrives, whether through a quick double action or because the loading dialog is not up yet, both responses eventually parse. Both append to the same MyArrList_home. The video parse adds to List_link_VDO and the photo parse adds to List_link_photo, while indexView is 2.

Take three video items and four photo items. MyArrList_home ends up with seven rows in arrival order, but List_link_photo holds only four entries. A tap at any position from 4 to 6 crashes, and if the video rows came first, the tap at position 0 shows photo 0's image for what the list draws as a video row. Tapping the same entry twice produces duplicate rows in the same way. The parallel-list invariant that onItemClick depends on is broken by a response nobody wants any more.

The third weakness is in the video tap itself. List_link_VDO holds newData.video for each row. An item whose feed entry has no video element leaves that field as NewData's default, probably null, and onItemClick hands it straight to allintent.OpenVDO. An empty link after Information.setData is just as useless. Such a tap should simply be ignored.

For the stale responses, I give every request a number. A single int field, feedRequest, is bumped inside each startConnection_* as the request is created. The new value is captured in a final local, request, that the anonymous Handler closes over. At the top of handleMessage, if request no longer equals feedRequest, the message is logged and dropped. This covers DID_START, DID_ERROR and DID_SUCCEED alike, so a superseded request neither shows an error box nor parses into the rows. All of this runs on the UI thread, because the Handler binds to the caller's looper and onClick is the caller, so a plain int is enough and needs no synchronisation.

I considered the alternative the code suggests, which is to compare the feed type against indexView. It fails for the photo and cartoon feeds, which share state 2, and it fails when the same feed is tapped twice. A counter distinguishes every request. Putting the increment inside startConnection_* rather than in onClick also means any other caller of these public methods gets the same "newest wins" behaviour.

Dropping terminal messages of a stale request means didFinishParsing is not called for it. That is deliberate. By the time a request is stale, a newer one exists, and that newer one also shows DIALOG_LOADING through showDialog and calls didFinishParsing on its own error, exception or document-end path. If the stale request called didFinishParsing, it could hide the loading state of the live request early. If the stale request's DID_START is the one dropped, the newer request's DID_START still shows the dialog. I leave onKeyDown alone. Making the back key supersede a pending request could leave the loading state with nobody to end it, and a response landing behind the menu is harmless because the next menu choice clears everything anyway.

For the visible rows, I add a small private method, clearFeedRows, which all three feed branches call instead of their own clear lines. It empties MyArrList_home and all three parallel lists, List_link_VDO, List_link_photo and List_link_photoDetail, then calls adapter.notifyDataSetChanged() if the adapter exists. Before the first feed the adapter is still null, because it is created lazily in setNews_*. Clearing every list rather than only the current feed's lists costs nothing, since indexView decides which list onItemClick reads. It also means no list keeps entries from a feed that is no longer shown. The comment above the video branch talks about clearing "the video link list" and "the two lists", so it needs rewording. The cartoon comment about reusing the photo lists stays true.

As a last line of defence, onItemClick checks position against the list it is about to read. In state 1 it requires 0 <= position < List_link_VDO.size() and a non-null, non-empty link, and otherwise logs and returns without calling OpenVDO or Chk_View. In state 2 it requires position to be inside both List_link_photo and List_link_photoDetail. Otherwise it returns before displayImage, the caption change and the switch to 21, so the user stays on the list instead of landing on an empty detail panel. The early return in state 1 cannot fall into the state-2 branch, because indexView is still 1 there, exactly as before. The javadoc example stays correct, and I extend it to say that unmatched taps do nothing.

Under the new lines, the five-old-rows example becomes harmless. Tapping the photo entry empties the list on screen immediately, so there is no row 3 to tap. Even if a tap slipped through, the size check would ignore it. In the mixed-feed example, the video request gets number 1 and the photo request number 2, so feedRequest is 2 when the video body arrives. That body is dropped, MyArrList_home ends with the four photo rows, and List_link_photo has four entries to match.

The successful path does not change. With a single request, the captured number equals feedRequest for every message. showDialog, the error alert, the parse, setNews_* and didFinishParsing all happen exactly as now, in the same order, and the URLs, HTTP method and feed formats are untouched. The comment above startConnection_vdo that says it passes the result to startParseXMLResponse_vdo needs a qualifier about newer requests. The DID_START comment about when didFinishParsing is called also needs to say that this applies to the latest request.

A test should pin down several cases. It should open one feed, then open another before the first responds, and deliver both responses; only the second feed's rows should exist, and every row position should resolve in its link list. It should check that the adapter count drops to zero right after a feed entry is tapped. It should deliver an item tap at a position past the end of the lists in states 1 and 2 and check that indexView is unchanged and nothing throws. It should also check that a video row with a null or empty link does not reach OpenVDO. The existing back-key test keeps working, since onKeyDown is untouched.

@@ -112,6 +112,12 @@
 	private ArrayList<HashMap<String, Object>> MyArrList_home;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Numbers the feed requests started so far. Each request remembers the number it was given,
+	 * and its responses are dropped once a newer request has been started, so only the latest
+	 * feed chosen ever fills the rows.
+	 */
+	private int feedRequest = 0;
+	/**
 	 * These lists run in step with MyArrList_home: entry i belongs to row i. onItemClick relies on
 	 * this when it looks up the tapped position.
 	 */
@@ -252,6 +258,23 @@
 		}
 	}
 	/**
+	 * Empties the rows and every parallel link list before a new feed is fetched, and tells the
+	 * list view at once, so rows of the previous feed are neither drawn nor tappable while the
+	 * new feed loads.
+	 */
+	private void clearFeedRows(){
+		MyArrList_home.clear();
+		List_link_VDO.clear();
+		List_link_photo.clear();
+		List_link_photoDetail.clear();
+		// The adapter is only created once a first feed is shown, so there may be nothing to
+		// notify yet.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * The if statements do not use else, but view ids are unique, so at most one branch matches.
 	 * Chk_View runs after every click, including the navigation clicks that finish this screen.
 	 */
@@ -280,27 +303,22 @@
 			startActivityForResult(new Intent(this, SettingActivity.class), 0);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
-		// Clearing the rows and the video link list before the fetch keeps the two lists aligned
-		// by position once the new items are appended.
+		// Clearing the rows and all link lists before the fetch keeps every list aligned by
+		// position with the rows once the new items are appended.
 		if(v.getId() == R.id.Layvideo){
-			MyArrList_home.clear();
-			List_link_VDO.clear();
+			clearFeedRows();
 			this.startConnection_vdo("http://media.example/new/rss/ipad_v2/ipad_vdo.xml","", HttpConnection.GET,-1,null);
 			indexView = 1;
 		}
 		if(v.getId() == R.id.Layphoto){
-			MyArrList_home.clear();
-			List_link_photo.clear();
-			List_link_photoDetail.clear();
+			clearFeedRows();
 			this.startConnection_photo("http://media.example/new/rss/ipad_v2/photo.xml","", HttpConnection.GET,-1,null);
 			indexView = 2;
 		}
 		// Cartoons reuse the photo link and caption lists and panel state 2, so tapping a cartoon
 		// row opens it in the photo detail view just as a photo does.
 		if(v.getId() == R.id.LayCartoon){
-			MyArrList_home.clear();
-			List_link_photo.clear();
-			List_link_photoDetail.clear();
+			clearFeedRows();
 			this.startConnection_cartoon("http://media.example/new/rss/iphone_v2/opinion_photo.xml","", HttpConnection.GET,-1,null);
 			indexView = 2;
 		}
@@ -311,16 +329,33 @@
 	
 	/**
 	 * Resolves the tapped row through the parallel lists. For example, with three video rows,
-	 * tapping position 1 opens List_link_VDO.get(1) through AllIntent.OpenVDO.
+	 * tapping position 1 opens List_link_VDO.get(1) through AllIntent.OpenVDO. A tap on a
+	 * position the lists do not cover, or on a video row without a link, does nothing.
 	 */
 	@Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id){
 		if(indexView == 1){
-			allintent.OpenVDO(List_link_VDO.get(position));
+			if(position < 0 || position >= List_link_VDO.size()){
+				Log.e("NT", "no video for position="+position+" size="+List_link_VDO.size());
+				return;
+			}
+			String link = List_link_VDO.get(position);
+			// An item without a video element has no link to open.
+			if(link == null || link.length() == 0){
+				Log.e("NT", "empty video link at position="+position);
+				return;
+			}
+			allintent.OpenVDO(link);
 			Chk_View();
 		}
 		if(indexView == 2){
 			Log.e("NT", "size="+List_link_photo.size());
+			// Staying on the list is better than opening an empty detail view for a row that has
+			// no matching photo or caption.
+			if(position < 0 || position >= List_link_photo.size() || position >= List_link_photoDetail.size()){
+				Log.e("NT", "no photo for position="+position);
+				return;
+			}
 			try {
 				// The image is loaded asynchronously into the detail ImageView. An exception from
 				// starting the load is logged and does not stop the caption and panel change
@@ -365,20 +400,30 @@
 	
 	//VDO
 	public void startConnection_vdo(String url, String data,int method,int handlerType,MultipartEntity reqEntity){
-		// Requests the video feed and passes the result to startParseXMLResponse_vdo. The Handler
+		// Requests the video feed and passes the result to startParseXMLResponse_vdo, unless a
+		// newer feed request has been started in the meantime. The Handler
 		// is created without a Looper, so it binds to the calling thread's looper, which is the UI
 		// thread when called from onClick; the parse therefore runs on that thread.
 		Log.e("trace", "MainActivity==========startConnection");
 		Log.e("conn", "url: " + url);
 		Log.e("conn", "data: " + data);
+		// Each request takes a new number; a message whose number is no longer the latest belongs
+		// to a feed the user has since replaced and is dropped. The newer request shows and ends
+		// the loading state itself.
+		final int request = ++feedRequest;
 
 		//============================================ Create a Handler ==============================================//
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (request != feedRequest) {
+					Log.e("conn", "dropping message of superseded request " + request);
+					return;
+				}
 				switch (msg.what) {
 				case HttpConnection.DID_START:
-					// DIALOG_LOADING is shown by showDialog here; didFinishParsing is called on
+					// DIALOG_LOADING is shown by showDialog here; for the latest request,
+					// didFinishParsing is called on
 					// the error and the exception paths, and after the document ends.
 					MulActivity.this.showDialog(DIALOG_LOADING);
 					break;
@@ -545,12 +590,17 @@
 	
 	//Photo
 	public void startConnection_photo(String url, String data,int method,int handlerType,MultipartEntity reqEntity){
+		final int request = ++feedRequest;
 		//============================================ Create a Handler ==============================================//
 		Handler handler = new Handler(){
 			// Does the same as the video request, except that a successful body goes to
 			// startParseXMLResponse_photo.
 			@Override
 			public void handleMessage(Message msg) {
+				if (request != feedRequest) {
+					Log.e("conn", "dropping message of superseded request " + request);
+					return;
+				}
 				switch (msg.what) {
 				case HttpConnection.DID_START:
 					MulActivity.this.showDialog(DIALOG_LOADING);
@@ -691,12 +741,17 @@
 	
 	//Cartoon
 	public void startConnection_cartoon(String url, String data,int method,int handlerType,MultipartEntity reqEntity){
+		final int request = ++feedRequest;
 		//============================================ Create a Handler ==============================================//
 		Handler handler = new Handler(){
 			// Does the same as the video request, except that a successful body goes to
 			// startParseXMLResponse_cartoon.
 			@Override
 			public void handleMessage(Message msg) {
+				if (request != feedRequest) {
+					Log.e("conn", "dropping message of superseded request " + request);
+					return;
+				}
 				switch (msg.what) {
 				case HttpConnection.DID_START:
 					MulActivity.this.showDialog(DIALOG_LOADING);
